The mob table in the mob tests only checks the entries someone remembered to write. If the mod gains a new mob and nobody adds it to the table, the registry, attribute, classification and renderer checks all skip it, and the tests still pass. The classification test's comment already assumes that a new mob would be caught. I want the tests to fail when any mob registered under the supersuit namespace has no table entry, and the failure should name the missing mobs. Projectiles and other misc entities the mod registers are not mobs and must not trip this check.

The table is a LinkedHashMap filled in the @BeforeAll method after Launcher.load(). Each entry pairs a registry path with the entity type, the renderer class and the model class. All three tests walk this map. The first asserts that ForgeRegistries.ENTITIES returns the same type for each key, creates entities, and checks renderers. The second asks GlobalEntityTypeAttributes whether each type has default attributes. The third checks each type's classification and whether a created entity is a MonsterEntity. Every check therefore runs from the table out to the registry, and never the other way.

That is the gap. The registry check catches a table key that is mistyped or points at the wrong type. It cannot catch a mob that exists in the mod but is missing from the table. Such a mob gets no attribute check, no renderer check and no classification check, and the suite passes. The classification test even claims that "any other mob, including a new one, is expected to be a monster". That holds only if the new mob made it into the table, and nothing enforces that today.

The fix is a test that runs the reverse direction. It iterates ForgeRegistries.ENTITIES.getKeys(), keeps the keys whose namespace (func_110624_b) is "supersuit", and collects every path (func_110623_a) that MOBS has no key for. The file already builds ResourceLocation values for "supersuit" paths and already reads the registry, so this stays within what the test touches.

The mod probably registers more than mobs under its namespace. Projectile entities for ranged items are the likely case. Those are not mobs, have no renderer handler of the kind the table assumes, and must not fail the new check. I filter by the type's classification through func_220339_d, the same call the classification test uses. Only types that are not EntityClassification.MISC count. I considered filtering on GlobalEntityTypeAttributes instead, keeping only types with default attributes. That would quietly exclude a mob that forgot its attributes, which is exactly the kind of mob the second test exists to catch, so classification is the better gate. The filter excludes only MISC. An ambient or water mob left out of the table is therefore still reported, and once added it will fail the classification test, which only allows creature or monster. That is the intended outcome.

I collect the missing names into a TreeSet before asserting, rather than asserting inside the loop. A single assertion then reports every missing mob at once, in sorted order, instead of stopping at whichever one the registry happens to yield first. Registry iteration order is not something I want a failure message to depend on. The assertion uses the supplier form of assertTrue, so the message is built only on failure. The set is never reassigned, so capturing it in the lambda is fine. Two imports are needed, java.util.Set and java.util.TreeSet, placed next to the existing java.util imports.

I don't add a separate check that every table key is registered, or that the counts match. The first test already asserts assertSame between each entry's type and the registry lookup for its key, so a stale or extra table entry fails there. The new test only needs the missing direction.

As an example, suppose the mod registers a monster under "supersuit:new_mob" and the table has no entry for it. Today every test passes, because every loop only sees the eighteen listed keys. With the new test, the loop finds the key, sees a MONSTER classification, and finds no "new_mob" key in MOBS. The assertion then fails with "mobs missing from the table: [new_mob]". Now suppose the mod registers a bullet entity whose classification is MISC. Today nothing looks at it. With the new test it is still skipped, and the test passes as long as the real mobs are all listed.

For the current eighteen entries, this adds no restriction on the other tests' expectations. Those keys were already required to resolve in the registry, and the classification test already requires them to be creature or monster, so they pass the filter and are found in MOBS. The new test passes exactly when no unlisted non-misc type exists under the namespace.

Some comments need to match. The file header should say that a check now runs from the registry to the table. The MOBS javadoc should say that every mob the mod registers needs an entry. The note in load() should tell whoever adds a mob that it needs a put there. The classification comment about "including a new one" becomes true only because of the new test, so I reword it to say a new mob is expected to be a monster once the table lists it, which the new test forces.

The new test assumes Launcher.load() has populated the registry. That holds, because @BeforeAll runs before every test in the class, just as the other tests already depend on. It does not touch a World and creates no entities, so it stays cheap. I place it last so that the file still reads in the order of registration, attributes, classification, then completeness.

@@ -3,7 +3,8 @@
  * mob's entity type, the renderer class whose handler registered its renderer, and the model class
  * that renderer draws with. The tests walk the table to check registry names under the supersuit
  * namespace, default attributes, classification and renderers. Spot checks create a criminal and a
- * godzilla in a server world to read health, one attribute and position.
+ * godzilla in a server world to read health, one attribute and position. One further check runs
+ * the other way: every non-misc type the mod registers under its namespace must have an entry.
  */
 package net.mcreator.supersuit.entity;
 
@@ -14,6 +15,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,13 +63,15 @@
 
 	/**
 	 * Linked, so the loops go in insertion order; each key is the registry path under the
-	 * supersuit namespace and doubles as the failure message.
+	 * supersuit namespace and doubles as the failure message. Every mob the mod registers must
+	 * have an entry, which tableListsEveryRegisteredMob checks.
 	 */
 	private static final Map<String, Mob> MOBS = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void load() throws Exception {
-		// The puts below read the entity holders, so they must come after loading.
+		// The puts below read the entity holders, so they must come after loading. A mob the mod
+		// gains needs its own put here, or tableListsEveryRegisteredMob fails.
 		Launcher.load();
 		MOBS.put("criminal", new Mob(CriminalEntity.entity, CriminalRenderer.class, BipedModel.class));
 		MOBS.put("criminal_2", new Mob(Criminal2Entity.entity, Criminal2Renderer.class, BipedModel.class));
@@ -140,8 +145,9 @@
 		World world = new World(false) {
 		};
 		MOBS.forEach((name, mob) -> {
-			// The two creature names are written out here, so any other mob, including a new one,
-			// is expected to be a monster.
+			// The two creature names are written out here, so any other mob, including a new one
+			// once the table lists it (which tableListsEveryRegisteredMob forces), is expected to
+			// be a monster.
 			boolean creature = name.equals("spider_ham") || name.equals("iron_legion");
 			// Both the type's category and the class of an entity it creates are checked, so the
 			// two must agree; the created entity is never added to the world.
@@ -149,4 +155,26 @@
 			assertEquals(!creature, mob.type().func_200721_a(world) instanceof MonsterEntity, name);
 		});
 	}
+
+	/**
+	 * The table must list every mob the mod registers, or a mob left out would escape every check
+	 * above. Projectiles and other misc types under the supersuit namespace are not mobs.
+	 */
+	@Test
+	void tableListsEveryRegisteredMob() {
+		// Sorted, so a failure names all the missing mobs at once in a stable order.
+		Set<String> missing = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+			if (!key.func_110624_b().equals("supersuit")) {
+				continue;
+			}
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(key);
+			// Every category but misc counts as a mob, so an ambient or water mob left out of the
+			// table is reported here too.
+			if (type.func_220339_d() != EntityClassification.MISC && !MOBS.containsKey(key.func_110623_a())) {
+				missing.add(key.func_110623_a());
+			}
+		}
+		assertTrue(missing.isEmpty(), () -> "mobs missing from the table: " + missing);
+	}
 }
